When Bluetooth is off, the Bluetooth check shows a prompt, returns false and forgets what the user was doing. Someone who goes to the settings, switches Bluetooth on and returns finds that nothing happens and has to start the same action again.

A screen should be able to hand over the action it wanted to perform, and have it carried out once when the user comes back from that prompt with Bluetooth on. Returning without it, or leaving the screen, must drop the action. Existing calls that only ask whether Bluetooth is open must behave as they do today.

The Bluetooth check does two jobs at once. `blueToothIsOpen` answers whether the adapter is enabled, and if it is not, it shows a dialog whose positive button opens `Settings.ACTION_BLUETOOTH_SETTINGS`. The answer is returned before the user has touched that dialog, and the comment above it says outright that nothing calls back once Bluetooth is turned on. The caller's intention is lost at the moment the method returns false.

I know that `BloodOxygenActivity` uses the method as the last condition of a menu branch, `item.getItemId() == R.id.menu_img2 && Utils.blueToothIsOpen(this)`. With Bluetooth off, that condition is false, the branch is skipped, and only another tap on the same menu item gets the user any further. The dialog text says to open Bluetooth before syncing data, so the natural expectation is that the sync goes on afterwards.

Take an adapter in `STATE_OFF`. Under the present lines, `adapter.isEnabled()` is false, the dialog appears, the method returns false, and the positive button does nothing beyond `startActivity`. When the user returns with the adapter in `STATE_ON`, no code here runs. With the new form and a `Runnable` passed in, the same call still shows the dialog and returns false, but the positive button also starts a waiter. On return the waiter finds `STATE_ON` and runs the action once.

Blocking until the user answers is not possible on the main thread, so the continuation has to be handed in. I put it in a second parameter, `onOpened`, on a method of the same name, and let the one-argument method pass null. With null no waiter is ever created, so a plain call keeps its return value, its dialog and its trip to the settings. If Bluetooth is already on, the method returns true and does not run `onOpened`; the caller is still in its own branch and does the work itself, and running it in both places would do it twice.

The simplest way to notice the change is a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` that runs the action as soon as the adapter is on. That fires too early, though: the user is still in the settings and the calling activity is paused or stopped behind them. An action that shows a dialog or touches fragments is unsafe there, and starting a measurement on a screen nobody is looking at is odd even when it is safe.

Using `startActivityForResult` is the other obvious route, since the method already has an `Activity`. It would force every calling screen to reserve a request code and implement `onActivityResult`, which spreads one small concern over all of them. `Application.ActivityLifecycleCallbacks` lets this class see the activity resume without asking anything of the screen, so I choose that.

Resuming alone is not quite enough either. Switching the adapter on takes a moment, and a user who flips the switch and goes straight back can arrive while it is in `STATE_TURNING_ON`. Checking only on resume would judge that as not open and give up. So the waiter listens to both signals and funnels them into one `check`, which does nothing while the activity is not resumed or the adapter is still turning on, and settles the matter in every other state.

Two sequences show that rule. If the user comes back at `STATE_TURNING_ON`, the resume sets the flag and `check` returns early; the broadcast for `STATE_ON` then arrives with the activity in front, and the action runs. If the adapter reaches `STATE_ON` while the settings are still in front, the broadcast finds `resumed` false and is ignored, and the later resume runs the action. Either order gives exactly one run, because `check` stops the waiter before it calls `onOpened`.

Coming back with Bluetooth still off ends the wait as well. I considered leaving the waiter alive until the adapter comes on, but then switching Bluetooth on from the notification shade ten minutes later would set off an action the user has long given up. It would also let waiters pile up, one for each visit to the settings. Ending on return means one visit has one outcome. Some platform versions may still report off in the first instant of switching on; a user who is that quick has to tap again, which is no worse than now.

Lifetime matters because the waiter holds an `Activity`. It is registered with the application object, so nothing would release it by itself. It therefore stops when that activity is destroyed, without running the action, which covers the user leaving the screen and a recreation of the activity while the settings are open. Stopping takes down both registrations together. The lifecycle callbacks report every activity in the app, so each one that matters compares against the activity it was given.

A device without a Bluetooth adapter is treated today like one with Bluetooth off, through the null check on `getDefaultAdapter()`. I want the waiter and the first check to agree on that, so the reading moves into a small `blueToothState` helper that returns `STATE_OFF` when there is no adapter. Comparing its result with `STATE_ON` is the same question `isEnabled()` answers. On such a device the dialog still appears, and a waiter started from it simply ends on return.

One detail belongs in the method's own description: on the usual path the action runs from the lifecycle callback, which is dispatched from within the activity's `onResume`. Whatever a screen does in `onResume` after its call to super has not happened yet at that point. That is fine for starting a scan or opening a screen, but whoever writes the action should know it. The comment that says nothing calls back also stops being true and has to be rewritten, and the summary at the top of the class should mention the new ability.

No new permission should be needed. The class already asks the adapter whether it is enabled, and reading its state or hearing its state change falls under the same Bluetooth permission. Whether the menu branch in `BloodOxygenActivity` should then pass its action is a separate step for that screen; it keeps compiling and behaving as it is until someone does so.

Tests would need an Android environment or a simulated one. They should pin down that the action runs once when the activity resumes with the adapter on, that it waits through `STATE_TURNING_ON` and runs on the following broadcast, and that a broadcast before the resume runs nothing. They should also check that returning with Bluetooth off or destroying the activity drops the action for good, that another activity resuming has no effect, and that a call made with Bluetooth already on returns true without running it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: decrypting server data, parsing and formatting strings
  * (key=value maps, amounts in fen, masked and validated phone numbers, dates and durations),
- * starting activities, and dialogs that prompt for real-name verification or for Bluetooth. It
+ * starting activities, and dialogs that prompt for real-name verification or for Bluetooth. The
+ * Bluetooth prompt can carry on with an action once the user is back with Bluetooth on. The class
  * also checks login state and whether a package is installed. Several methods simply delegate to
  * baselib or com.dravevel.utils. goToOtherClass with a request code, and realDialog when it
  * finishes the screen, cast the context to Activity.
@@ -9,9 +10,12 @@
 package com.example.dravevel.healthpassport.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -235,19 +239,28 @@
 
     /** 蓝牙是否打开；没打开时提示去设置里打开 */
     public static boolean blueToothIsOpen(final Activity activity) {
-        // getDefaultAdapter returns null on devices without Bluetooth, and that case is treated
-        // like Bluetooth being off.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
+        return blueToothIsOpen(activity, null);
+    }
+
+    /**
+     * 同上；用户从提示去设置里打开蓝牙，回到 activity 后执行一次 onOpened（可为 null）。
+     * 蓝牙本来就开着时只返回 true，不执行 onOpened；没打开就回来，或 activity 已销毁，也不执行。
+     * onOpened may run inside the activity's onResume, before the screen's own code after super.
+     */
+    public static boolean blueToothIsOpen(final Activity activity, final Runnable onOpened) {
+        if (blueToothState() == BluetoothAdapter.STATE_ON) {
             return true;
         }
-        // The dialog does not block: false is returned before the user answers, and nothing calls
-        // back once Bluetooth is turned on.
+        // The dialog does not block: false is returned before the user answers. Only onOpened,
+        // when given, is called back once Bluetooth is turned on.
         new IOSStyleDialog(activity).setTitle("蓝牙未打开").setMessage("请打开蓝牙之后再进行数据同步")
                 .setPositiveButton(new IOSStyleDialog.OnMyDialogButtonClickListener() {
                     @Override
                     public void onClick() {
                         activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                        if (onOpened != null) {
+                            new BlueToothWaiter(activity, onOpened).start();
+                        }
                     }
                 }).setNegativeButton(new IOSStyleDialog.OnMyDialogButtonClickListener() {
                     // Empty on purpose: the button only closes the dialog.
@@ -258,6 +271,13 @@
         return false;
     }
 
+    private static int blueToothState() {
+        // getDefaultAdapter returns null on devices without Bluetooth, and that case is treated
+        // like Bluetooth being off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
+
     public static boolean isLogin() {
         // Logged in means isnotNull accepts the value stored under the key "token".
         return isnotNull(SPUtils.getInstance().getString("token"));
@@ -283,4 +303,91 @@
             return false;
         }
     }
+
+    /**
+     * 等用户从蓝牙设置回到 activity。Runs onOpened at most once, and only while the activity is in
+     * front. The wait ends when the user is back and the adapter has settled, or when the activity
+     * is destroyed.
+     */
+    private static class BlueToothWaiter extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable onOpened;
+        private boolean resumed;
+
+        BlueToothWaiter(Activity activity, Runnable onOpened) {
+            this.activity = activity;
+            this.onOpened = onOpened;
+        }
+
+        void start() {
+            Application app = activity.getApplication();
+            app.registerActivityLifecycleCallbacks(this);
+            app.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        private void stop() {
+            Application app = activity.getApplication();
+            app.unregisterActivityLifecycleCallbacks(this);
+            app.unregisterReceiver(this);
+        }
+
+        private void check() {
+            int state = blueToothState();
+            // A user who returns quickly may find the adapter still turning on; the next state
+            // broadcast settles it.
+            if (!resumed || state == BluetoothAdapter.STATE_TURNING_ON) {
+                return;
+            }
+            stop();
+            if (state == BluetoothAdapter.STATE_ON) {
+                onOpened.run();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            check();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                resumed = true;
+                check();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                stop();
+            }
+        }
+
+        // The remaining callbacks do not matter here.
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+    }
 }
